The feedback view's translateX and translateY are documented to convert a value from preview scale to view scale, but they always hand the value back unchanged. The factors they multiply by start at 1 and nothing ever updates them, even though the view has a preview size and its own laid-out size.

Whenever the camera preview and the view differ in size, feedback cutouts are therefore drawn at preview coordinates and land in the wrong place. Translation should follow the current view size and preview size. It should also stay harmless before layout, or before a preview size is known.

At the moment the class holds two private floats, scaleX and scaleY, both initialised to 1.0f. translateX returns x times scaleX, and translateY returns y times scaleY. Nothing in the class assigns either field again, so both methods are identities in practice.

The javadoc promises more than that. It says they adjust a value "from the preview scale to the view scale". The class has both pieces needed for that conversion. previewWidth and previewHeight are package-private fields that other code fills in, and the view knows its own size. The bug is simply that the factor is never derived from them. On top of that, the names scaleX and scaleY mirror properties of the platform View with a different meaning, which makes it easy to miss that they are dead.

One option is to keep cached factors and refresh them in onSizeChanged. The trouble is the order of events. The preview size fields are written directly by other code, and the class header only says they must be set before cutouts are created. They may well be set after the view has been laid out. In that case onSizeChanged has already run and would not fire again when they are set, so the cached factor would be stale. Refreshing at the start of onDraw would also fall short: cutouts are probably built, and may call translate, outside a draw pass.

So I prefer to work the factor out on every call. I divide getWidth() by previewWidth for x, and getHeight() by previewHeight for y. That is a division per call, which is negligible, and it can never go stale. It also removes the need for the two cached fields, so I drop them rather than leave misleading state behind. They are private, so nothing outside the class can depend on them.

The important edge case is an unknown size. Before layout, getWidth() is 0. Before anyone sets the preview, previewWidth is still 0. A naive ratio would either collapse every coordinate to 0 or divide by zero and give infinity or NaN. A small private static helper therefore returns 1.0f whenever either size is zero or negative, and the ratio otherwise. That keeps today's pass-through behaviour for exactly the cases where nothing better is possible. The cast to float makes the division floating point rather than integer division, which would otherwise truncate, for example 1080 / 1280 to 0.

As an example, take a preview of 640 by 480 shown in a view laid out at 1280 by 960. translateX(100) returns 100 today. With the new lines it returns 100 × 1280 / 640 = 200, and translateY(50) returns 50 × 960 / 480 = 100. In a second case the view is not laid out yet, so getWidth() is 0 and previewWidth is 640. Both the current and the new code then return translateX(100) = 100, so early callers see no change.

I leave previewScale, mirrorX and mirrorY untouched. Their effect is probably applied where AnylineCutoutBase reads them while being built. Folding them into translate would risk applying them twice, and nothing in this class says how they combine with the plain size ratio. The two axes are scaled independently because the preview and the view need not share an aspect ratio. Using a single factor would distort one axis.

The javadocs of both translate methods need to say what the factor is and what happens before sizes are known. The class header should gain a short note on this as well, so that readers of the preview fields see that translation now depends on them too. The public signatures of translateX and translateY stay exactly as they are. getCutoutList, addCutout and clearCutouts are unaffected, so existing callers that construct the view and add or clear cutouts keep working.

A test should pin down three things. First, with previewWidth 640 and a laid-out width of 1280, translateX(100) returns 200. Second, with a zero preview size, or before layout, the input comes back unchanged and is never 0, infinite or NaN. Third, x and y scale independently when the aspect ratios differ, for example a 640 by 480 preview in a 1280 by 720 view gives an x factor of 2 and a y factor of 1.5. A further case sets the preview size after a layout and checks that the next translate call already uses it.

@@ -3,6 +3,8 @@
  * drawn. Adding, clearing and drawing all hold the same private lock, so the list can be changed
  * from another thread while onDraw runs. The package-private preview size, scale and mirror fields
  * are read by AnylineCutoutBase when it is built, so they must be set before cutouts are created.
+ * translateX and translateY map preview coordinates onto the current view size, using the preview
+ * size fields; until both the view and the preview size are known they return values unchanged.
  */
 package io.anyline2.view;
 
@@ -17,8 +19,6 @@
 public class AnylineFeedbackView extends View {
 
     private final Object lock = new Object();
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
     int previewWidth = 0;
     int previewHeight = 0;
     float previewScale = 1;
@@ -57,18 +57,33 @@
 
     /**
      * Adjusts a horizontal value of the supplied value from the preview scale to the view
-     * scale.
+     * scale. The factor is the current view width over {@link #previewWidth}, worked out on each
+     * call so that a later layout or a later preview size is taken into account. Until both
+     * widths are known the value is returned unchanged.
      */
     public float translateX(float x) {
-        return x * scaleX;
+        return x * scaleFactor(getWidth(), previewWidth);
     }
 
     /**
      * Adjusts a vertical value of the supplied value from the preview scale to the view
-     * scale.
+     * scale. The factor is the current view height over {@link #previewHeight}, worked out on
+     * each call so that a later layout or a later preview size is taken into account. Until both
+     * heights are known the value is returned unchanged.
      */
     public float translateY(float y) {
-        return y * scaleY;
+        return y * scaleFactor(getHeight(), previewHeight);
+    }
+
+    /**
+     * Returns the factor that takes a length in the preview to the same length in the view, or 1
+     * if either size is not known yet, so that values are never collapsed to 0 before layout.
+     */
+    private static float scaleFactor(int viewSize, int previewSize) {
+        if (viewSize <= 0 || previewSize <= 0) {
+            return 1.0f;
+        }
+        return viewSize / (float) previewSize;
     }
 
     final void clearCutouts() {
